The report loops decide whether a template line opened or closed a block by searching the replaced line for the words STARTBLOCK and ENDBLOCK. Ordinary text that contains those words is therefore mistaken for a block command. Outside a block, such a line vanishes from the report, and it either throws a NullPointerException or overwrites a block captured earlier. Inside a block, a line mentioning STARTBLOCK is dropped. A stray ENDBLOCK command has the same damaging effect.

Block handling should follow the commands actually executed on each line, not the text. Plain text mentioning these words should appear in the report or block like any other line. A stray ENDBLOCK should leave captured blocks intact.

Each of the three report passes, makeReport, makeReportToClipboard and getReportPreview, replaces a line with a fresh BlockParser. It then inspects the resulting temp string. Inside a block it keeps the raw line only if temp.indexOf("STARTBLOCK") is -1. Outside a block it outputs temp only if temp.indexOf("ENDBLOCK") is -1. Otherwise it stores blockbuffers[blocknumber+1] into blocks under buffernames[blocknumber+1] and calls delete(0,1000) on that buffer. The parser returns the literal markers "STARTBLOCK" and "ENDBLOCK" precisely so these checks can find them. Any other source of those words in temp is indistinguishable from a command. That includes template text, a value from basic_properties, or a block expanded by GETBLOCK or FOREACHDOCUMENT whose stored raw lines mention them.

The damage depends on what came before. Take a template whose first line is the plain sentence "Blocks are closed with the ENDBLOCK keyword." with no block started. blocknumber is -1, so the pass reads slot 0. Both buffernames[0] and blockbuffers[0] are still null, and blockbuffers[0].toString() throws a NullPointerException out of makeReport. That happens through getBody, getStringReport and makeReportToBufferedReader alike. Now take a template that first captures a HEADER block and later has the same sentence. Slot 0 still names HEADER, but its buffer was already cleared by delete(0,1000), which empties it for any block of up to 1000 characters. blocks is overwritten with an empty HEADER, and getBlock("HEADER") then returns an empty array. In both cases the sentence itself is missing from the report.

A stray ENDBLOCK(HEADER) command outside any block takes a different route to the same result. parseString throws because readingblock is false, and the catch sets temp to the raw line. That line contains the word, so the same slot-0 store runs. Inside a block the symmetric mistake is milder but still wrong. A line such as "STARTBLOCK opens a section" is silently dropped from the captured block instead of being kept.

The cause is that the only channel from the parser back to the loops is the text it produces. The parser knows exactly which commands it executed, and that knowledge is thrown away. I want the loops to ask the parser instead. The parser should say whether this line held a STARTBLOCK command, whether it held an ENDBLOCK command, and which slot, if any, that ENDBLOCK actually closed.

I put that state on the BlockParser instance as startcommand, endcommand and closedslot, not on the generator. The loops already create one parser per line, so per-instance flags are naturally per-line and need no reset. FOREACHDOCUMENT and GETBLOCK create nested BlockParsers while a line is being replaced. Flags on the generator would pick up whatever those nested parsers saw, and they would need careful clearing around every replacement. With per-instance flags, nested parsers set only their own, and the loops read only the outer one. Each loop therefore keeps a reference to the parser it passes to VariableReplacer.replaceVariablesWithEngine. It is declared before the try, so it is still available after a ParseException.

I considered having the loops look for the command syntax in the raw line, for example "ENDBLOCK(". That would duplicate whatever VariableReplacer considers a command and its delimiters. It would also still misfire on text that merely looks like the call. The parser already runs the real dispatch, so recording the outcome there is the only source that cannot disagree with what happened.

The ordering of the flags matters for keeping today's intended behaviour. startcommand is set before the "Inner blocks are not supported." throw. A rejected nested STARTBLOCK line falls back to the raw line in the catch, as now, and the parser has flagged it, so it is still skipped inside the block. endcommand is likewise set before the "Trying to end a block" throw. A stray ENDBLOCK command is still dropped from the report, but closedslot stays -1, so nothing is stored into blocks. closedslot is assigned right after blocknumber is decremented. It holds blocknumber + 1, the same slot the loops used to compute, and it is now recorded only when a block really closes.

Several edge cases stay as they are. A STARTBLOCK with the wrong number of parameters outside a block does not start a block, and readingblock stays false. endcommand is false, so the returned "STARTBLOCK" text is output, exactly as the old indexOf check allowed. An ENDBLOCK with the wrong parameter count inside a block does not close it. readingblock stays true and startcommand is false, so the raw line goes into the block buffer, as before. A real ENDBLOCK can be followed by another command on the same line that throws. The block is still closed and the flags are set, so the block is stored and the line dropped, which matches the old text-based result. The blank-line handling, the raw-line storage and the delete(0,1000) call are untouched.

In makeReportToClipboard the clipboard text in ret2 is built from temp inside the try. It keeps including the replaced marker text for successful lines, because only the block decisions move to the flags. The comments that described the loops as spotting the marker in the replaced line become false. I reword them in parseString and in makeReport so they describe the flags.

For callers, the visible difference is limited to templates that mention these words outside real commands. Those lines now appear in getBody, getStringReport, getReportPreview and the buffered reader, instead of vanishing or throwing. Captured blocks survive a stray ENDBLOCK. A test should pin down four things. First, the "Blocks are closed with the ENDBLOCK keyword." example before any block yields that sentence as a body line, with no exception. Second, with a HEADER block followed by a stray ENDBLOCK(HEADER), getBlock("HEADER") still returns its lines and the stray line is absent from the body. Third, a line mentioning STARTBLOCK inside a block appears in the block's lines. Fourth, a nested STARTBLOCK inside a block is still skipped.

PrintReport reads HEADER, FOOTER and PRINTING_VARIABLES through getBlock after getBody. ReportPlugin and LinkReportPlugin go through getReportPreview. All of these share the corrected per-line logic, so the fix has to be applied identically in all three passes rather than only in makeReport.

@@ -153,6 +153,17 @@
 class BlockParser implements ParseEngine {
 	PluginModule plugmod;
 	SessionHandle sh;
+	/**
+	 * Set when this parser handles a STARTBLOCK or ENDBLOCK command, even one that is then
+	 * rejected, so the report loops can tell block commands from text that merely contains
+	 * those words.
+	 */
+	boolean startcommand = false;
+	boolean endcommand = false;
+	/**
+	 * The slot of the block that an ENDBLOCK command of this parser closed, or -1 when none was.
+	 */
+	int closedslot = -1;
 	
 	public BlockParser(PluginModule plugmod, SessionHandle sh) {
 		this.plugmod = plugmod;
@@ -169,6 +180,8 @@
 		String[] parameters = getParameters(inside_of_brackets);
 		String order = getCommand(command);
 		if (order.equalsIgnoreCase("STARTBLOCK")) {
+			// Flagged before the check, so a rejected nested STARTBLOCK line is still skipped.
+			startcommand = true;
 			if (readingblock) throw new java.text.ParseException("Inner blocks are not supported.", 0);
 			if (parameters != null && parameters.length == 1) {
 				blocknumber++;
@@ -176,15 +189,18 @@
 				blockbuffers[blocknumber] = new StringBuffer();
 				readingblock = true;
 			}
-			// The marker is returned as text so the report loops can spot it in the replaced line.
+			// The marker is still returned as text, but the report loops rely on startcommand.
 			return "STARTBLOCK";
 		}
 		if (order.equalsIgnoreCase("ENDBLOCK")) {
+			// Flagged before the check, so a stray ENDBLOCK line is dropped without touching blocks.
+			endcommand = true;
 			if (!readingblock) throw new java.text.ParseException("Trying to end a block although a block isn't started.", 0);
 			if (parameters != null && parameters.length == 1) {
-				// After the decrement blocknumber is normally -1, which is why the report loops
-				// read the closed slot as blocknumber+1.
+				// After the decrement blocknumber is normally -1; closedslot keeps the slot that
+				// this command closed for the report loops.
 				blocknumber--;
+				closedslot = blocknumber + 1;
 				if (blocknumber == -1) readingblock = false;
 				else readingblock = true;
 			}
@@ -392,18 +408,20 @@
 		// Concatenating with "" turns each element into a String, and a null element into "null".
 		String line = lines.nextElement() + "";
 		String temp = null;
+		// The parser records which block commands this line held, so the checks below do not
+		// depend on the words STARTBLOCK or ENDBLOCK appearing in the text.
+		BlockParser parser = new BlockParser(pm, sh);
 		try {
-			temp = VariableReplacer.replaceVariablesWithEngine(line, basic_properties, new BlockParser(pm, sh));
+			temp = VariableReplacer.replaceVariablesWithEngine(line, basic_properties, parser);
 		} catch (java.text.ParseException pe) {
-			// A line whose replacement fails is kept as written, including a rejected nested
-			// STARTBLOCK line, which then still contains the marker and is skipped.
+			// A line whose replacement fails is kept as written; a rejected nested STARTBLOCK
+			// line is still flagged by the parser and is skipped.
 			temp = line;
 		}
 		// Inside a block, the STARTBLOCK line itself is dropped and the raw line, not temp, is
 		// stored; a blank line stores only "\n".
 		if (readingblock) {
-			int start = temp.indexOf("STARTBLOCK");
-			if (start == -1) {
+			if (!parser.startcommand) {
 				if (line.trim().length() == 0) {
 					blockbuffers[blocknumber].append("\n");
 					continue;
@@ -412,14 +430,13 @@
 			}
 			continue;
 		}
-		// A line containing ENDBLOCK is not output; instead the closed slot's text is saved in
-		// blocks under its name.
-		int k = temp.indexOf("ENDBLOCK");
-		if (k == -1)
+		// A line holding an ENDBLOCK command is not output; when it closed a block, that slot's
+		// text is saved in blocks under its name.
+		if (!parser.endcommand)
 			ret.append(temp + "\n");
-		else {
-			blocks.put(buffernames[blocknumber+1], blockbuffers[blocknumber+1].toString());
-			blockbuffers[blocknumber+1].delete(0,1000);
+		else if (parser.closedslot != -1) {
+			blocks.put(buffernames[parser.closedslot], blockbuffers[parser.closedslot].toString());
+			blockbuffers[parser.closedslot].delete(0,1000);
 		}
 	}
 	// read is set only here, so the getters that check it run this pass at most once.
@@ -442,8 +459,9 @@
 	while (lines.hasMoreElements()) {
 		String line = lines.nextElement() + "";
 		String temp = null;
+		BlockParser parser = new BlockParser(pm, sh);
 		try {
-			temp = VariableReplacer.replaceVariablesWithEngine(line, basic_properties, new BlockParser(pm, sh));
+			temp = VariableReplacer.replaceVariablesWithEngine(line, basic_properties, parser);
 			// An empty replaced line still adds a line break, so the clipboard text keeps the
 			// template's line count.
 			if (temp.length() > 0) {
@@ -456,8 +474,7 @@
 			temp = line;
 		}
 		if (readingblock) {
-			int start = temp.indexOf("STARTBLOCK");
-			if (start == -1) {
+			if (!parser.startcommand) {
 				if (line.trim().length() == 0) {
 					blockbuffers[blocknumber].append("\n");
 					continue;
@@ -466,12 +483,11 @@
 			}
 			continue;
 		}
-		int k = temp.indexOf("ENDBLOCK");
-		if (k == -1)
+		if (!parser.endcommand)
 			ret.append(temp + "\n");
-		else {
-			blocks.put(buffernames[blocknumber+1], blockbuffers[blocknumber+1].toString());
-			blockbuffers[blocknumber+1].delete(0,1000);
+		else if (parser.closedslot != -1) {
+			blocks.put(buffernames[parser.closedslot], blockbuffers[parser.closedslot].toString());
+			blockbuffers[parser.closedslot].delete(0,1000);
 		}
 	}
 	ret2.append("\n");
@@ -493,14 +509,14 @@
 	while (lines.hasMoreElements()) {
 		String line = lines.nextElement() + "";
 		String temp = null;
+		BlockParser parser = new BlockParser(pm, sh);
 		try {
-			temp = VariableReplacer.replaceVariablesWithEngine(line, basic_properties, new BlockParser(pm, sh));
+			temp = VariableReplacer.replaceVariablesWithEngine(line, basic_properties, parser);
 		} catch (java.text.ParseException pe) {
 			temp = line;
 		}
 		if (readingblock) {
-			int start = temp.indexOf("STARTBLOCK");
-			if (start == -1) {
+			if (!parser.startcommand) {
 				if (line.trim().length() == 0) {
 					blockbuffers[blocknumber].append("\n");
 					continue;
@@ -509,12 +525,11 @@
 			}
 			continue;
 		}
-		int k = temp.indexOf("ENDBLOCK");
-		if (k == -1)
+		if (!parser.endcommand)
 			ret.append(temp + "\n");
-		else {
-			blocks.put(buffernames[blocknumber+1], blockbuffers[blocknumber+1].toString());
-			blockbuffers[blocknumber+1].delete(0,1000);
+		else if (parser.closedslot != -1) {
+			blocks.put(buffernames[parser.closedslot], blockbuffers[parser.closedslot].toString());
+			blockbuffers[parser.closedslot].delete(0,1000);
 		}
 	}
 	return ret.toString();
